The favorites screen handles its two pages through bare numbers scattered across the class. The search action maps page 0 to search mode 2 and page 1 to mode 3 through a switch. The refresh code calls listeners 0 and 1 by hand. The initial page is a literal 0. The tab listener looks up the same page's update listener twice. Anyone changing the pages has to hunt down every literal. The page count, the default page and the per-page search mode should each be stated once. Behaviour stays exactly as it is today.

The class is a two-tab favorites screen built around a ViewPager and a TabLayout. Its own header comment admits that the search menu and the update code "both assume exactly pages 0 and 1". That assumption is written out as literals in several places rather than stated once. `onOptionsItemSelected` switches on `favouriteVp.getCurrentItem()`, with `case 0` calling `SearchFragment.newInstance(2, this)` and `case 1` calling `SearchFragment.newInstance(3, this)`. `drawViewPagerAdapter` calls `setCurrentItem(0)`. `updateFragments` calls `listeners.get(0).onFavoriteUpdate()` and then `listeners.get(1).onFavoriteUpdate()`. None of these numbers says what it means, and nothing ties them to one another.

The switch is the clearest case of an outdated idiom. The two branches are identical except for the integer passed as the mode, so the switch is really a lookup table written as control flow. A reader has to compare the branches line by line to see that only one number differs. Anyone adding a page has to copy a whole `addFragment` call rather than add one value. I want an `int[]` indexed by page position, checked against its bounds, with a single `addFragment` call.

The bounds check has to match what the switch does today. The switch has no default branch, so any position other than 0 or 1 opens nothing, and the method still returns true because the `return true` follows the switch. The new condition is `currentItem >= 0 && currentItem < SEARCH_MODE_BY_PAGE.length`, and the `return true` stays after it. A `currentItem` of 1 gives `SEARCH_MODE_BY_PAGE[1]`, which is 3, the same mode as before. A `currentItem` of 2 fails the bound, opens nothing, and the item is still consumed, just as the switch fell through before. The argument order, the `this` listener and `R.id.full_screen_container` all stay the same.

I could replace the switch with an if/else on the position, but that keeps the duplication and only changes the keyword. I could put the mode in the adapter or ask each page fragment for its own mode. That would move the knowledge into classes I am not changing here, and it would rely on methods I cannot assume exist. A private table in this class keeps the mapping next to the only code that uses it.

`updateFragments` has the same problem in a different form. It reaches into the listener list at two fixed indices. Its comment says it needs two listeners, one per page, and that fewer make the `get` calls throw `IndexOutOfBoundsException`. The natural rewrite is a loop, but a for-each over the whole list would change behaviour. With fewer than two listeners it would stop throwing, and with more than two it would notify the extra ones. The task asks for the same behaviour, so I loop over page indices from 0 up to `PAGE_COUNT` and call `get(page)` each time.

That keeps every edge case identical. With exactly two listeners, both are notified in order 0 then 1, as now. With one listener, index 0 is notified, then `get(1)` throws, as now. With three, only the first two are notified and the third is ignored, as now. The comment above the method needs rewording to refer to `PAGE_COUNT` rather than "two". It should also say outright that listeners beyond that count are not notified, because the old code did that silently.

`PAGE_COUNT` is a separate constant rather than `SEARCH_MODE_BY_PAGE.length`, because the two answer different questions. One is how many pages the screen has; the other is which pages have a search mode. Both are 2 today, and declaring them side by side makes it obvious that they must move together. The header comment of the class loses its "pages 0 and 1" wording and points at `PAGE_COUNT` and the order of `favorite_tab_titles`. That string array still drives the tab titles through the presenter, and I leave it alone.

`DEFAULT_PAGE` replaces the literal in `setCurrentItem(0)` inside `drawViewPagerAdapter`. This is a small change, but it is the third place where a page position appears as a bare number. Naming it shows that the screen opens on the first page by design.

The tab listener in `setListeners` has a related awkwardness. `onTabSelected` evaluates `adapter.getItem(tab.getPosition()).getOnPageUpdateListener()` once for the null check. It then evaluates the whole chain again through `FavoriteFragment.this.adapter` to call `onUpdate()`. The qualified `FavoriteFragment.this.adapter` and the plain `adapter` name the same field, so the mixed spelling only adds noise. I read the listener once into a local and null-check that local. The call runs only when the getter returns a non-null listener, as before.

For the local's type I use `CasinoBaseFragment.OnPageUpdateListener`. This class implements that interface and passes itself to `setOnPageUpdateListener`, and the existing code calls `onUpdate()` on the getter's result. So the getter probably returns that interface type, though it still has to be checked when compiling. Behaviour changes only in that `adapter.getItem()` and `getOnPageUpdateListener()` are each called once instead of twice. The getter is very likely a plain field read, so nothing observable follows from that.

Nothing outside the class needs to change. The constants are private, no public signature moves, and `newInstance()` keeps its form. The one caller adds `FavoriteFragment.newInstance()` to a list, and that is unaffected. The new imports are none, because the array, the loop and the nested interface name are all already reachable.

A test should pin down the search mapping and the refresh contract. Selecting search on page 0 should add a search fragment created with mode 2, and on page 1 with mode 3. The item should report handled on both. Any other current item should add nothing but still return true. For the refresh, a host with two registered listeners should see both notified in order. A host with one listener should see that listener notified and then an `IndexOutOfBoundsException`. A host with three should see the third untouched. Selecting a tab whose page has no update listener should not throw, and one with a listener should receive exactly one `onUpdate()` call.

@@ -28,12 +28,19 @@
 import java.util.List;
 
 /**
- * Two-page favorites screen. The search menu and the update code both assume exactly pages 0 and
- * 1, in the order of favorite_tab_titles.
+ * Two-page favorites screen. The search menu and the update code both rely on PAGE_COUNT pages,
+ * in the order of favorite_tab_titles.
  */
 public final class FavoriteFragment extends CasinoBaseFragment implements IFavoriteView,
         CasinoBaseFragment.OnViewPagerUpdateListener, CasinoBaseFragment.OnPageUpdateListener,
         OnFragmentResultListener, OnFragmentDetachListener {
+    /** Number of pages; favorite_tab_titles holds one title per page, in this order. */
+    private static final int PAGE_COUNT = 2;
+    /** Page shown when the adapter is first attached. */
+    private static final int DEFAULT_PAGE = 0;
+    /** Search mode passed to SearchFragment, indexed by page position. */
+    private static final int[] SEARCH_MODE_BY_PAGE = {2, 3};
+
     private TabLayout favouriteTabLayout;
     private ViewPager favouriteVp;
     private List<Fragment> itemFragments;
@@ -101,8 +108,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mSelectTabLayout(tab);
-                if (adapter.getItem(tab.getPosition()).getOnPageUpdateListener() != null) {
-                    FavoriteFragment.this.adapter.getItem(tab.getPosition()).getOnPageUpdateListener().onUpdate();
+                CasinoBaseFragment.OnPageUpdateListener pageUpdateListener =
+                        adapter.getItem(tab.getPosition()).getOnPageUpdateListener();
+                if (pageUpdateListener != null) {
+                    pageUpdateListener.onUpdate();
                 }
             }
 
@@ -121,17 +130,11 @@
         int id = item.getItemId();
         if (id == R.id.search) {
             int currentItem = favouriteVp.getCurrentItem();
-            // Page 0 opens search with mode 2 and page 1 with mode 3. Any other page opens
-            // nothing, but the item still counts as handled.
-            switch (currentItem) {
-                case 0:
-                    addFragment(SearchFragment.newInstance(2, this)
-                            , R.id.full_screen_container);
-                    break;
-                case 1:
-                    addFragment(SearchFragment.newInstance(3, this)
-                            , R.id.full_screen_container);
-                    break;
+            // Each page opens search with its own mode from SEARCH_MODE_BY_PAGE. Any other page
+            // opens nothing, but the item still counts as handled.
+            if (currentItem >= 0 && currentItem < SEARCH_MODE_BY_PAGE.length) {
+                addFragment(SearchFragment.newInstance(SEARCH_MODE_BY_PAGE[currentItem], this)
+                        , R.id.full_screen_container);
             }
             return true;
         } else if (id == R.id.user) {
@@ -151,7 +154,7 @@
         itemFragments = fragments;
         adapter = new FavoriteViewPagerAdapter(getChildFragmentManager(), fragments);
         favouriteVp.setAdapter(adapter);
-        favouriteVp.setCurrentItem(0);
+        favouriteVp.setCurrentItem(DEFAULT_PAGE);
     }
 
     private void mSelectTabLayout(TabLayout.Tab tab) {
@@ -186,11 +189,13 @@
     }
 
     private void updateFragments() {
-        // Needs at least two registered listeners, one per page. With fewer, the get calls throw
-        // IndexOutOfBoundsException.
+        // Needs at least PAGE_COUNT registered listeners, one per page, in page order. With fewer,
+        // the get call throws IndexOutOfBoundsException. Listeners beyond PAGE_COUNT are not
+        // notified.
         List<OnFavoriteViewPagerUpdateListener> listeners = getOnFavoriteViewPagerUpdateListeners();
-        listeners.get(0).onFavoriteUpdate();
-        listeners.get(1).onFavoriteUpdate();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            listeners.get(page).onFavoriteUpdate();
+        }
     }
 
     @Override
